Every call to setData redraws the whole tag list, even when only the selected flag of one or two rooms has changed. That is the usual case, since callers flip entries and hand the list back. The full refresh rebinds every item and flashes unchanged tags.

setData should redraw only the items whose name or selection actually changed. Adds and removals should animate as such. A tag whose selection alone changed should only get its new look. A tap must still report the item's correct position after the list has shifted. Callers that pass a new list, or the same list edited in place, must keep working.

Today setData swaps the list reference and calls notifyDataSetChanged. RecyclerView has to throw away what it knows about every item and rebind all of them. It cannot animate anything, and each visible tag gets its text, background, colour and a fresh click listener again. The class comment says the adapter never changes selection itself. A caller changes the entries and calls setData. So almost every call is a small change, often one tag losing the selection and another gaining it, handled by the heaviest refresh there is.

The obvious tool is DiffUtil, from the RecyclerView library the adapter already extends. There is a trap, though. Callers probably flip the selected flag on the same Entry objects and pass the same list back. If I diffed the old list reference against the new one, both sides would read the same mutated entries and report no change. Nothing would be redrawn, which would be a regression. So the adapter needs its own record of what it last declared: a snapshot of each entry's description and selected flag. I take that snapshot in the constructor and again in setData, in a small rememberShownState helper. The diff compares the previous snapshot against the fresh one, so it works whether the caller built a new list or edited the old one in place.

For identity I use the description, because Entry offers nothing else here besides isSelected. Contents are the selected flag. Two items are the same when their descriptions match, compared with TextUtils.equals so a CharSequence or a null description does not throw. Their contents are the same when the flags match. If the description matches but the flag does not, getChangePayload returns a private PAYLOAD_SELECTION marker. The payload overload of onBindViewHolder then refreshes only the background and text colour and leaves the text and listener alone. Any other payload list, including the empty one RecyclerView passes for an ordinary bind, falls through to the full bind.

To avoid duplicating the look logic, I pull the selected/unselected branch into bindSelection. Both the full bind and the payload bind call it. The existing comment moves with it and stays true: both branches still set both the background and the colour.

Once items can move without being rebound, the click position can go wrong. Today the listener captures the position passed to onBindViewHolder. After a diff that removes the first room, the second room's holder moves from position 1 to 0 without a rebind, and a tap would still report 1. The listener now asks the holder for getAdapterPosition at tap time. That value only exists while the holder belongs to a RecyclerView. For a holder bound by hand, as a test might do, it returns NO_POSITION. In that case I fall back to the bound position, so such a caller still gets exactly what it gets today. I considered setting the listener once in the ViewHolder constructor. I decided against it, because a holder used outside a list would then have no position to report at all.

Take the two entries 客厅 (selected) and 卧室 (not selected). Suppose the caller flips both flags in place and calls setData with the same list. Today both items are fully rebound through notifyDataSetChanged. With the new lines, the old snapshot reads [客厅 true, 卧室 false] and the new one reads [客厅 false, 卧室 true]. Both pairs are the same items with different contents, so a single change event covering both positions carries PAYLOAD_SELECTION. Only bindSelection runs, once per item. Now suppose the caller passes a list holding just 卧室. Today that is a full rebind. Now item 0 is removed and 卧室 slides from 1 to 0 without rebinding, and a tap on it reports 0 because of getAdapterPosition.

A few edge cases. Two rooms with the same name count as the same item to DiffUtil. That can turn a pair of changes into a move, but the final rows still match the new list, because any rebind reads mDataList at the new position. rememberShownState tolerates a null list so the constructor does not start throwing where it did not before. setData with null still fails in getItemCount, as the doc comment says, and I keep that sentence. The snapshot records only what was handed over through the constructor or setData. If a caller mutates entries and the view happens to rebind before setData, the later diff may mark an item changed that already looks right. The only cost is a harmless extra bind.

The rest of the behaviour stays as it is. Same layout, same drawables and theme colours, same listener interface, same null check on the listener. The caller pattern of constructing with a two-entry list and setting a listener is untouched. The doc comment on setData has to change, since it currently says every item is rebound.

Three imports are needed: android.text.TextUtils, DiffUtil from the same androidx package as RecyclerView, and java.util.ArrayList for the snapshot lists.

A test should pin down four things. First, flipping flags in place and calling setData with the same list produces change notifications at both positions with the selection payload, not a data-set change. Second, appending an entry yields a single insert at the end. Third, after removing the first entry, tapping the remaining tag inside a RecyclerView reports position 0. Fourth, a holder bound outside a RecyclerView still reports its bound position when tapped.

@@ -7,17 +7,20 @@
 package com.tuya.smart.activator.ui.kit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.activator.ui.kit.R;
 import com.tuya.smart.activator.ui.kit.viewutil.ChooseFamilyView;
 import com.tuya.smart.theme.TyTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,21 @@
     private Context mContext;
     private List<ChooseFamilyView.Entry> mDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a rebind that only has to refresh the selected look of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Descriptions and selected flags as they were when the list was last handed over, so setData
+     * can tell what changed even when the caller edited the same entries in place.
+     */
+    private List<CharSequence> mShownDescs = new ArrayList<>();
+    private List<Boolean> mShownSelected = new ArrayList<>();
 
     public BindRoomItemAdapter(Context context, List<ChooseFamilyView.Entry> mDataList) {
         mContext = context;
         this.mDataList = mDataList;
+        rememberShownState();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,12 +54,55 @@
 
 
     /**
-     * Replaces the list reference and rebinds every item; the list must not be null, because
-     * getItemCount calls size() on it.
+     * Replaces the list reference and redraws only the items whose description or selected flag
+     * differs from the last handed-over state; an item whose flag alone changed only gets its look
+     * refreshed. The list must not be null, because getItemCount calls size() on it.
      */
     public void setData(List<ChooseFamilyView.Entry> mDataList) {
+        final List<CharSequence> oldDescs = mShownDescs;
+        final List<Boolean> oldSelected = mShownSelected;
         this.mDataList = mDataList;
-        notifyDataSetChanged();
+        rememberShownState();
+        final List<CharSequence> newDescs = mShownDescs;
+        final List<Boolean> newSelected = mShownSelected;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDescs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDescs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDescs.get(oldItemPosition), newDescs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected.get(oldItemPosition).equals(newSelected.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        mShownDescs = new ArrayList<>();
+        mShownSelected = new ArrayList<>();
+        if (mDataList == null) {
+            return;
+        }
+        for (ChooseFamilyView.Entry entry : mDataList) {
+            mShownDescs.add(entry.getDesc());
+            mShownSelected.add(entry.isSelected());
+        }
     }
 
     @Override
@@ -55,10 +112,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.tvTag.setText(mDataList.get(position).getDesc());
+        bindSelection(holder, position);
+        // Reports the position the adapter holds for the item at tap time, because setData may move
+        // items without rebinding them; a holder used outside a list reports the position it was
+        // bound at. Does nothing when no listener is set.
+        holder.tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(current != RecyclerView.NO_POSITION ? current : position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change to the selected flag alone keeps the text and listener and refreshes the look.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Selected entries get the second shape and the M1 theme colour, and all others get the
         // plain shape and the B6 colour. Both branches set both properties, so a recycled view
         // never keeps the other state's look.
-        holder.tvTag.setText(mDataList.get(position).getDesc());
         if (mDataList.get(position).isSelected()) {
             holder.tvTag.setBackgroundResource(R.drawable.config_text_view_shape2);
             holder.tvTag.setTextColor(TyTheme.INSTANCE.M1().getN1());
@@ -66,16 +149,6 @@
             holder.tvTag.setBackgroundResource(R.drawable.config_text_view_shape);
             holder.tvTag.setTextColor(TyTheme.INSTANCE.B6().getN3());
         }
-        // Reports the position captured when the item was bound, and does nothing when no listener
-        // is set.
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
